The image pager cannot take a new list of images. The only way to show different images is to build a whole new adapter. Even if the pager is told that its data changed, every page is thrown away and loaded again, including pages whose image did not change. That wastes image loads and makes unchanged pages flicker whenever the gallery refreshes.

The adapter should accept a replacement list and refresh itself. A page should survive the refresh when its position still holds an equal image. Only pages that actually changed, or placeholder pages that are no longer needed, should be rebuilt. Existing callers must keep working as they do now.

Today the adapter takes its list once, in the constructor, and keeps it in a public final field. It then answers getItemPosition with -2 for every object. The comment there says ViewPager reads -2 as POSITION_NONE, so any data change destroys every page and rebuilds it through instantiateItem. Together these two facts mean there is no way to change the images without replacing the adapter. Even a manual refresh would throw away pages that are still correct.

The missing piece is a way for the adapter to know, for a given page object, which entry it was built from. Without that, getItemPosition has nothing to compare. Returning -2 unconditionally is the only safe answer, because a kept page with a stale image would be wrong. So the real work is to remember, per page, its position and its image, or that it is the placeholder. With that, getItemPosition can give an honest answer.

An obvious place to store this would be the ImageView's own tag, since the view is already the page key. I would rather not. The view is handed straight to ImageViewsKt.loadImage, and image loading helpers often keep their own request bookkeeping in the view tag. Setting a tag there could clash with that. So I keep a map inside the adapter from page object to a small private key record. I add to it in instantiateItem and remove from it in destroyItem. That also keeps the map from growing without bound, because the pager destroys every page it instantiated.

The key records three things. It holds the position the page was built for and the Image it loaded. It also has a flag that marks the placeholder page, which has no real image and no click handler. The placeholder needs its own marker rather than a comparison of images. Its Image is built from null fields each time, so comparing it to anything would be unreliable.

getItemPosition then works like this. If the object has no recorded key, it answers -2 as before, so anything unexpected is simply rebuilt. For a placeholder page, it answers -1 (POSITION_UNCHANGED) only while the list is still empty and showPlaceholder is set. These are the same conditions getCount and instantiateItem use, so otherwise it answers -2. For a real page, it answers -1 only when the remembered position is still inside the new list and the image there equals the remembered one, using Preconditions.areEqual as the file already does. Every other case gets -2.

I deliberately keep a page only at its old index. I do not relocate it to wherever its image moved. The click handler in instantiateItem captures the final position, and the comment there stresses that each page reports its own index. If a page could move to a new index, that captured value would go stale and a tap would report the wrong position. Keeping pages only when their position is unchanged keeps the captured index correct. The handler reads ImagePagerAdapter.this.images when it runs, so after a refresh it passes the current list, and the image at that index is the one the page shows.

For replacing the data I add a method that takes the new list, stores it and calls notifyDataSetChanged. That call is probably inherited from the pager adapter base that PageAdapter stands on, and it still has to be checked there. The images field has to stop being final for this to work. It stays public with the same name and type, so any code reading it still compiles.

Callers construct the adapter with a list and a gallery handler: the session detail and venue detail screens pass a list that is never null, and the performer handler passes its list directly. None of those calls change. The constructor signature and its behaviour are the same, and showPlaceholder is still always true.

Here is an example with the present lines. Suppose the pager shows [A, B, C] and the data set changes to [A, X, C]. All three pages get -2 and all three images are loaded again. With the new lines, page 0 remembers A and the list still has an equal A at 0, so it gets -1. Page 1 remembers B but now finds X, so it gets -2 and is rebuilt with X. Page 2 keeps C and gets -1. Only one image is reloaded.

A second example starts from an empty list, where getCount returns 1 and the only page is the placeholder. After replacing the list with [A], the placeholder's key sees a non-empty list and answers -2. The pager destroys it, getCount now returns 1 for the real image, and instantiateItem builds a clickable page for A. The reverse also works. Going from [A] to an empty list makes page 0's position check fail, since 0 is not below size 0. That page is dropped and the placeholder is created.

Image equality matters here. If Image has value equality, which is likely for a model class, equal images from a freshly loaded list keep their pages. If it only has identity equality, areEqual falls back to the same instance check. The worst case is then today's behaviour of rebuilding the page, never a page left showing a stale image.

A test should cover several things. A page survives a refresh when the same image stays at the same index. A page is rebuilt when its index now holds a different image or lies past the end of the new list. The placeholder is kept across refreshes while the list stays empty and dropped once images arrive. After destroyItem, the page object no longer yields a recorded key and is answered with -2. It should also confirm that a kept page's click still reports its own index together with the current list. The comment on getItemPosition, which today claims every object gets -2, has to be rewritten to describe the new rule.

@@ -31,10 +31,15 @@
 
 import paging.PageAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ImagePagerAdapter extends PageAdapter {
-    public final List<Image> images;
+    /**
+     * The images currently paged through. Replaced as a whole by setImages.
+     */
+    public List<Image> images;
     /**
      * Always true from the only constructor, so an empty list always produces the placeholder
      * page.
@@ -44,11 +49,41 @@
      * Called with the tapped page's index and the full image list.
      */
     public final Function2<Integer, List<Image>, Unit> onImageClick;
+    /**
+     * What each live page was built for, keyed by the page object handed back from
+     * instantiateItem. Entries are dropped again in destroyItem.
+     */
+    private final Map<Object, PageKey> pageKeys = new HashMap<>();
+
+    /**
+     * The entry a page shows, so getItemPosition can tell whether it still matches the list.
+     */
+    private static final class PageKey {
+        final int position;
+        final Image image;
+        final boolean placeholder;
+
+        PageKey(int position, Image image, boolean placeholder) {
+            this.position = position;
+            this.image = image;
+            this.placeholder = placeholder;
+        }
+    }
 
     public ImagePagerAdapter(List<Image> images, Function2<Integer, List<Image>, Unit> onImageClick) {
         this.images = images;
         this.showPlaceholder = true;
         this.onImageClick = onImageClick;
+    }
+
+    /**
+     * Swaps in a new image list and refreshes the pager. Pages whose position still holds an equal
+     * image are kept; every other page is rebuilt.
+     */
+    public final void setImages(List<Image> images) {
+        Preconditions.checkNotNullParameter(images, "images");
+        this.images = images;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +95,19 @@
     @Override
     public final int getItemPosition(Object object) {
         Preconditions.checkNotNullParameter(object, "object");
-        // Returns -2 for every object. ViewPager treats this as POSITION_NONE, so all pages are
-        // rebuilt whenever the data set changes.
+        // -1 is POSITION_UNCHANGED and keeps the page; -2 is POSITION_NONE and makes the pager
+        // destroy it and build a fresh one. A page is kept only at its old index, so the position
+        // captured by its click handler stays correct.
+        PageKey key = this.pageKeys.get(object);
+        if (key == null) {
+            return -2;
+        }
+        if (key.placeholder) {
+            return (this.images.isEmpty() && this.showPlaceholder) ? -1 : -2;
+        }
+        if (key.position < this.images.size() && Preconditions.areEqual(this.images.get(key.position), key.image)) {
+            return -1;
+        }
         return -2;
     }
 
@@ -78,6 +124,7 @@
         if (this.images.isEmpty() && this.showPlaceholder) {
             ImageViewsKt.loadImage(imageView, new Image(null, null, null, null, 15, null), false, null, false, 30);
             imageView.setOnClickListener(null);
+            this.pageKeys.put(imageView, new PageKey(0, null, true));
         } else {
             // position must be below images.size(). The pager asks only for positions under
             // getCount, which meets this when images exist.
@@ -97,6 +144,7 @@
                 }
             }
             ViewUtils.setOnClick(imageView, new ImageClick());
+            this.pageKeys.put(imageView, new PageKey(position, this.images.get(position), false));
         }
         AnkoInternals.addView(container, pageView);
         // The ImageView itself is returned as the page key, which destroyItem later casts back to
@@ -109,6 +157,7 @@
         Preconditions.checkNotNullParameter(container, "container");
         Preconditions.checkNotNullParameter(object, "object");
         container.removeView((View) object);
+        this.pageKeys.remove(object);
     }
 
     @Override
